When the user refuses location access after the privacy consent, the main screen says nothing. The map simply never shows their position, and nothing explains why or how to change it. The permission result handler ignores which request answered and what the answer was. It also calls the map's my-location switch with no protection if access has been revoked in the meantime. A refused or revoked location permission should produce a short, clear message, and one that has been turned off for good should point the user to the app settings. Cancelled requests and storage refusals should not produce a message.

After the consent dialog reports back, the activity asks for fine location with request code 321. It then asks for storage with request code 654 if the read-storage check fails. Both codes are bare numbers. The comment next to them admits the result handler never reads them. In onRequestPermissionsResult the only logic is a fresh checkSelfPermission for fine location. If that check passes and MapFragment.googleMap is set, the handler calls setMyLocationEnabled(true). If the check fails, the method returns without doing anything.

That is where the gap sits. A refusal is an error outcome the user chose, and the app swallows it. The user who taps "deny" sees a map with no blue dot, no location button and no hint that the two are connected. On recent platform versions a second refusal usually becomes permanent, and the system stops showing the prompt. Without a message, such a user has no path back short of digging through system settings on their own.

There is a smaller hazard in the granted branch. setMyLocationEnabled throws SecurityException when the location permission is missing. The handler checks the permission just before the call, so this is unlikely. Still, the permission can be revoked from outside the process, and the map object is a static field that may outlive the check. An exception there would crash the activity from inside a permission callback. Catching it and telling the user the location layer could not be turned on is the proportionate response.

I want to keep the existing recheck exactly as it is. It runs after any permission result, not just the location one. That matters because the storage answer may arrive after the map became ready, and the recheck then turns on the location layer. Restricting the enable step to request code 321 would lose that case. So the enable path stays unconditional on the code, and only the new refusal message looks at the code.

For the refusal message I read the request code and the grant results together. The message appears only when the request code is the location one, grantResults is non-null and non-empty, and the permission is still not granted afterwards. An empty result array is how the platform reports a request that was interrupted rather than answered. That happens on a configuration change mid-dialog, or probably when a second request is made while the first is still showing. The consent callback fires the location and storage requests back to back, so that case is real here. Telling the user they "denied" something they never saw would be wrong, so an empty array stays silent.

I name the two codes as private constants, LOCATION_REQUEST_CODE and STORAGE_REQUEST_CODE, keeping the values 321 and 654. The handler can then compare against a name rather than a repeated literal. Nothing outside the activity uses these codes, and the platform only echoes them back. Making them private static final changes nothing for other code. The comment that says the handler ignores the code becomes false and has to change with it.

Storage refusals deliberately get no message. The check reads READ_EXTERNAL_STORAGE while the request asks for WRITE_EXTERNAL_STORAGE. On recent platform versions the write permission is refused without any dialog at all. A storage message would therefore fire on every launch and blame the user for a choice they were never offered. I write that reasoning as a comment next to the storage request, so the next reader does not "fix" it by adding a toast. The mismatched permission names themselves are a separate question, and I leave them as they are.

For the wording I need to tell a plain refusal from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale is already reachable through the ActivityCompat import. Called inside the result callback after a refusal, it returns true when the user could still be asked again. It returns false when the prompt has been turned off, either by "don't ask again" or by the platform after repeated refusals. It also returns false when a policy forbids the permission. For that case, pointing at the app settings is the most useful thing I can say anyway. So true produces a message saying the position will not be shown, and false produces one saying to enable location in the app settings.

For showing the text I use Toast rather than the project's DialogBuilder. A dialog would need its own dismiss wiring. It would also stack on top of the system permission sheet that may still be animating away, and possibly on top of the second, storage request. A long toast is non-blocking, needs nothing but the standard android.widget import, and suits an informational outcome the user has already decided. The texts are plain English literals, matching the other user-facing literals already written inline in this activity.

The message logic goes into a small private method at the end of the class. The handler then reads as recheck, enable or report, and the rationale branching stays out of the callback. The SecurityException catch stays inline around setMyLocationEnabled. It prints the stack trace, as the file's other catch blocks do, and shows its own toast. That toast says the position could not be shown because location access is no longer granted.

Now take concrete inputs. Suppose the user refuses location the first time, so requestCode is 321 and grantResults holds one PERMISSION_DENIED. Today the recheck fails and the method returns silently. With the new lines the recheck still fails, and the code matches LOCATION_REQUEST_CODE. The array has one entry, and shouldShowRequestPermissionRationale most likely returns true. The user sees "Location permission denied. Your position will not be shown on the map." If they refuse again and the platform stops asking, the same path gives the settings message instead.

A second input shows what stays the same. Suppose requestCode is 654 with a refused write permission, location was granted earlier, and the map is ready. The recheck passes, setMyLocationEnabled(true) runs exactly as today, and no toast appears because the storage code never reaches the refusal branch. Suppose instead requestCode is 321 with an empty grantResults. Today and afterwards the result is the same: nothing is enabled and nothing is shown.

Beyond the handler, the header comment at the top of the class describes only the granted path. I extend it to say that a refused location permission is now explained to the user. Nothing in the key handling, the back-press flow or onCreate changes. Callers that cast to MainActivity or launch it by class see the same public surface, because scope and every overridden method keep their signatures.

A test should pin down five outcomes. A location refusal with a non-empty result shows exactly one toast. An empty result array shows none. A storage refusal shows none even when location is also missing. A granted location with a null map neither throws nor toasts. A granted location with a non-null map still calls setMyLocationEnabled(true). Under a test runner that records toasts, the two refusal texts can be checked by stubbing the rationale answer. The SecurityException path can be covered by a map double that throws from setMyLocationEnabled, asserting the activity survives and shows the revoked-permission message.

@@ -3,7 +3,8 @@
  * dialog, then after the privacy consent callback it requests location and storage permissions and
  * adds the map fragment. Volume keys step the map zoom when the volumeZoom preference is set. Back
  * at the task root asks to exit and may offer a one-time rating, and a granted location permission
- * turns on the map's my-location layer. Map and preferences come from static fields on MapFragment
+ * turns on the map's my-location layer, while a refused one is explained to the user with a short
+ * message. Map and preferences come from static fields on MapFragment
  * and SettingsFragment that may be null, so each use checks for null first.
  */
 package com.drabelor.hawkmappro;
@@ -18,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,6 +53,11 @@
     * cancelling it cancels coroutines started from this scope.
     */
    public final Job scope = JobKt.Job((Job) null);
+
+   // Request codes for the two permission requests made after consent; the result handler reads
+   // them to tell a location answer from a storage one.
+   private static final int LOCATION_REQUEST_CODE = 321;
+   private static final int STORAGE_REQUEST_CODE = 654;
 
    // Volume keys zoom the map when the setting is on.
    @Override
@@ -205,13 +212,16 @@
             public void onResult(boolean agreed) {
                MainActivity activity = MainActivity.this;
                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                  // Request codes 321 and 654 tell the two requests apart, though the handler
-                  // below rechecks the permission instead of reading the code.
-                  ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 321);
+                  // The request code lets the handler below tell a refused location request
+                  // apart from the storage one.
+                  ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_REQUEST_CODE);
                }
 
                if (ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                  ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 654);
+                  // A refused storage request gets no message: recent platform versions refuse
+                  // this permission without asking, so a message would blame the user for a
+                  // choice that was never offered.
+                  ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE);
                }
 
                FragmentManager fm = MainActivity.this.getSupportFragmentManager();
@@ -239,8 +249,18 @@
       if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
          GoogleMap googleMap = MapFragment.googleMap;
          if (googleMap != null) {
-            googleMap.setMyLocationEnabled(true);
-         }
+            try {
+               googleMap.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+               // The permission can be revoked from outside between the check and this call.
+               e.printStackTrace();
+               Toast.makeText(this, "Could not show your position on the map: location access is no longer granted.", Toast.LENGTH_LONG).show();
+            }
+         }
+      } else if (requestCode == LOCATION_REQUEST_CODE && grantResults != null && grantResults.length > 0) {
+         // An empty result means the request was interrupted rather than answered, so only a
+         // real refusal of the location request is reported.
+         showLocationDeniedMessage();
       }
    }
 
@@ -249,4 +269,16 @@
       // Only passes the change on to the base class.
       super.onConfigurationChanged(newConfig);
    }
+
+   // Explains why the my-location layer stays off after location access is refused. When the
+   // system will no longer ask, the user is pointed to the app settings instead.
+   private void showLocationDeniedMessage() {
+      String message;
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+         message = "Location permission denied. Your position will not be shown on the map.";
+      } else {
+         message = "Location permission is turned off. Enable it in the app settings to show your position on the map.";
+      }
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+   }
 }
